The app list mixes two kinds of row in one. A section title is an app row with its app layout hidden, and it still goes through the app work: font, name and icon are loaded for something nobody sees, and a recycled row has to be switched back and forth between the two looks. Section titles and apps should be distinct kinds of row that are never recycled into each other, and title rows should do no app work. Which positions carry titles, their texts, the undivided list and locking must stay as they are.

I start from onBindViewHolder, which today serves two kinds of row with one body. It decides whether the position is a section title. If so, it hides relativeLayout, shows textimage and sets one of three strings. If not, it does the reverse and also makes marzineimage invisible. There is no return after the title branch, so control then falls straight into the app part: the typeface is created from assets, and the name and icon follow.

For a title row all of that is wasted. A "SPACE" entry is a placeholder, and probably no installed package has that name, so its name lookup most likely ends in an empty title and its icon lookup in the NameNotFoundException that the catch block swallows. The class comment also says that every bind looks up the row's package to set its box, which means nothing for a title.

The second cost is in recycling. The adapter declares no row types, so RecyclerView treats every holder as interchangeable. A holder that was a title comes back as an app row and must have three visibilities put right, and an app holder can come back as a title still carrying the previous app's content under the hidden layout. It works only as long as both branches remember to undo each other. Already they are not symmetrical, because the title branch never touches marzineimage while the app branch does.

RecyclerView has a direct answer to this: getItemViewType. If the adapter reports a title type and an app type, the pool keeps the two apart and a holder stays one kind for its whole life. The visibilities then belong in onCreateViewHolder, where they are settled once, and binding is left with content only. The same applicationlist_item layout can still be inflated for both, so no resource has to change.

A smaller option is an early return after the title branch. That would stop the wasted lookups, but holders would still move between the two looks, and the switching code would have to stay. A separate layout for titles would be cleaner still, but View_Holder probably looks up all its views in one layout, and I do not want to reach beyond this class for a change that is about this class's own rows.

The delicate part is Installapplication.toplistsize. Today each bind lowers it from 6 to 5 before comparing the position with it. RecyclerView asks for the row type before it binds, so if the lowering stayed in the bind, the first question about a position could be answered with 6 and a later one with 5. The adjustment therefore has to move into getItemViewType, ahead of the comparison. It still runs whether or not the list is divided, as it does now, so any other reader of that static field keeps seeing the lowered value.

Take a divided list with toplistsize at 6. Under the present lines, binding position 0 lowers it to 5, hides the app layout, shows the Advanced title and then carries on into the app work for the same entry. Under the new lines, getItemViewType(0) lowers it to 5 and returns VIEW_TYPE_HEADER, the holder is created with the app layout gone, and the bind sets the Advanced text and stops.

Position 5 in the same list gets the GalleryApps text both ways, since toplistsize is 5 by the time the comparison is made. Position 6 is a title only if its package is "SPACE". If it is, it gets the chatapps text, and if not, it is an ordinary app row. I keep the choice of text on the literal 0 and 5 exactly as it is. With a toplistsize of 4, position 4 gets the chatapps text today and still will. That may look odd, but whether it is wanted is a separate question.

The undivided case matters too, because Installapplication builds the adapter with false for search results and with true for its other lists. With dividetlist false, the present condition can never be met, so every row is an app row, position 0 included. In the new getItemViewType the flag is tested first, and every position then returns VIEW_TYPE_APP. A "SPACE" entry that reached such a list would still be bound as an app with an empty name, as happens now.

In the bind I read the type from the holder with holder.getItemViewType() instead of working out again whether the position is a title. toplistsize is a mutable static, so in principle it could change between the two moments, and then title content could land in a holder laid out for an app. Reading the holder's own type rules that out. If the field does change later, RecyclerView asks for the type again when it next fetches the row, and picks a holder that matches.

In the app part, the name is fetched and set first, and then the ordinary branch of the icon code fetches the same name and sets it again. Since I am settling what an app row's bind does, the second lookup can go. The first one has already run by then, and if the icon lookup throws, the title from the first one is what remains in either version. The "Package installer" branch and the one before it override the title on their own and are not affected.

I leave the typeface where it is, created on each app row bind. Setting it when the holder is created would be possible now that holders have a fixed kind, but it is not needed for separating the rows, and title rows stop paying for it anyway. The allapp field also stays and is still assigned at the top of the bind, so the app part reads it as before.

There is one thing to check in the layout. Title rows will no longer have the name, icon or box touched at all, so those views have to sit inside relativeLayout, which is hidden. They probably do, since otherwise an app's name or box would already show beside the section titles. marzineimage on a title row will now always keep the state the layout gives it, where a holder recycled from an app row today leaves it invisible. That is worth a quick look on screen while scrolling.

A test should pin down the row types first. A divided list with toplistsize 6 should report the title type at 0 and 5 and leave the field at 5, a "SPACE" package should report it at any position, and an undivided list should report the app type everywhere. A second test should bind a title and find the right text in textimage with no click listener on its checkbox. A third should bind an ordinary app row and check its name, its icon and that the box follows lockedapp.

@@ -1,8 +1,10 @@
 /*
  * Lists installed apps with a checkbox per row that locks or unlocks each one, optionally split
- * into titled sections. Locked package names are kept in the static list lockedapp. The
+ * into titled sections. Section titles and apps are separate row types, so a title row never
+ * carries an app's name, icon or checkbox state and is never recycled into an app row. Locked
+ * package names are kept in the static list lockedapp. The
  * constructor loads it from DataBaseAdapter and updatelokedapplist reloads it after each change,
- * and each bind checks a row's box by looking its package up there. A checkbox click writes the
+ * and each app row bind checks the box by looking its package up there. A checkbox click writes the
  * change to both DataBaseAdapter and DataBaseUnlockapp1. Unlocking "Settings" first asks for
  * confirmation in a dialog, and "Incoming Call" also sets the "INCOMINGALL" boolean.
  */
@@ -49,6 +51,14 @@
 	 * When false, no section header rows are drawn.
 	 */
 	boolean dividetlist=true;
+	/**
+	 * Row type of an app with its icon, name and checkbox.
+	 */
+	private static final int VIEW_TYPE_APP = 0;
+	/**
+	 * Row type of a section title.
+	 */
+	private static final int VIEW_TYPE_HEADER = 1;
 	
 	public All_app_Recycler_Adapter(ArrayList<Applications> list, Context con,RecyclerView recycle,boolean dividetlist1) {
 		super();
@@ -66,50 +76,85 @@
 	public View_Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 		v = LayoutInflater.from(parent.getContext()).inflate(R.layout.applicationlist_item, parent,false);
 		View_Holder vh = new View_Holder(v); 
+		// Both row types use the same layout. A holder keeps its type for life, so what it shows
+		// and hides is settled here once and not on each bind.
+		if (viewType == VIEW_TYPE_HEADER) {
+			vh.relativeLayout.setVisibility(View.GONE);
+			vh.textimage.setVisibility(View.VISIBLE);
+		} else {
+			vh.relativeLayout.setVisibility(View.VISIBLE);
+			vh.textimage.setVisibility(View.INVISIBLE);
+			vh.marzineimage.setVisibility(View.INVISIBLE);
+		}
 		return vh;
 	}
 	
-   @SuppressLint("WrongConstant")
+	/**
+	 * Tells section titles from apps, so that RecyclerView recycles the two separately.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// Whenever the static Installapplication.toplistsize is 6 it is lowered to 5, so with six
+		// top entries the second header falls at position 5 and shows the gallery title. This is
+		// done here because the row type is asked for before the row is bound.
+		if(Installapplication.toplistsize==6){
+			Installapplication.toplistsize--;
+		}
+		// section header rows are only used when the list is divided
+		if (dividetlist && isheader(position)) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_APP;
+	}
+
+	/**
+	 * In a divided list the first row, the row at toplistsize and every "SPACE" package row are
+	 * section headers.
+	 */
+	private boolean isheader(int position) {
+		return position == 0
+				|| position == Installapplication.toplistsize
+				|| list.get(position).getA_pakagename().equalsIgnoreCase("SPACE");
+	}
+
 	@Override
 	public void onBindViewHolder(final View_Holder holder, final int position) {
 		allapp = list.get(position);
 		
-		// Whenever the static Installapplication.toplistsize is 6 it is lowered to 5, so with six
-		// top entries the second header falls at position 5 and shows the gallery title.
-		if(Installapplication.toplistsize==6){
-			Installapplication.toplistsize--;
-		}
-              // section header rows are only used when the list is divided
-              if ((position == 0||position==Installapplication.toplistsize||allapp.getA_pakagename().equalsIgnoreCase("SPACE"))&&dividetlist) {
-            	// Header rows hide the app layout and show a text title. Position 0 gets the
-            	// Advanced title and position 5 the gallery apps title; any other header, such as
-            	// toplistsize when it is not 5 or a "SPACE" package row, gets the chat apps title.
-            	if(position==0){  
-            	holder.relativeLayout.setVisibility(View.GONE);
-            	holder.textimage.setVisibility(View.VISIBLE);
-            	holder.textimage.setText(context.getResources().getString(R.string.Advanced));
-            	}else if(position==5){
-            		holder.relativeLayout.setVisibility(View.GONE);
-                	holder.textimage.setVisibility(View.VISIBLE);
-                	holder.textimage.setText(context.getResources().getString(R.string.GalleryApps));
-            	}else{
-            		holder.relativeLayout.setVisibility(View.GONE);
-                	holder.textimage.setVisibility(View.VISIBLE);
-                	holder.textimage.setText(context.getResources().getString(R.string.chatapps));
-            	}
-              } else {
-            	  // Ordinary app rows restore the layout that a recycled header holder may have
-            	  // hidden.
-            	  holder.relativeLayout.setVisibility(0);
-            	  holder.textimage.setVisibility(View.INVISIBLE);
-            	  holder.marzineimage.setVisibility(View.INVISIBLE);
-              }
+		// The holder's own type is used, because its layout was set up for that type.
+		if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+			bindheader(holder, position);
+		} else {
+			bindapp(holder, position);
+		}
+	}
+
+	/**
+	 * Position 0 gets the Advanced title and position 5 the gallery apps title; any other header,
+	 * such as toplistsize when it is not 5 or a "SPACE" package row, gets the chat apps title.
+	 */
+	private void bindheader(View_Holder holder, int position) {
+		int titleid;
+		if (position == 0) {
+			titleid = R.string.Advanced;
+		} else if (position == 5) {
+			titleid = R.string.GalleryApps;
+		} else {
+			titleid = R.string.chatapps;
+		}
+		holder.textimage.setText(context.getResources().getString(titleid));
+	}
             
               
         
-		// The font is loaded from assets on every bind.
+	/**
+	 * Fills an app row from allapp, which onBindViewHolder has just set to the entry at position.
+	 */
+	private void bindapp(final View_Holder holder, final int position) {
+		// The font is loaded from assets on every app row bind.
 		tf_regular = Typeface.createFromAsset(context.getAssets(),"fonts/aqa.otf");
 		
+		// The name is set before the icon is tried, so it stands even when the icon lookup throws.
 		// getAppNameFromPakagename gives an empty title for a package that is not installed.
 		holder.title.setText(getAppNameFromPakagename(allapp.getA_pakagename()));
 		holder.title.setTypeface(tf_regular);
@@ -127,7 +172,7 @@
 				 holder.appicon.setImageDrawable(context.getPackageManager().getApplicationIcon(allapp.getA_pakagename()));
 			 }else{
 			 holder.appicon.setImageDrawable(context.getPackageManager().getApplicationIcon(allapp.getA_pakagename()));
-			 holder.title.setText(getAppNameFromPakagename(allapp.getA_pakagename()));
+			 // The title already holds the app's own name, set above.
 			 }	
 		} catch (PackageManager.NameNotFoundException e) {
 		}
